On the subject's PDF list, tapping "download" before storage permission is granted only brings up the permission prompt. Granting it does nothing: the file is never queued, and the user has to find the row and tap again. The open/download logic is also copied between the row-click path and the path after the interstitial ad closes, and the click wiring is rebuilt for every record on every data update.

A download that was waiting on the permission should start as soon as permission is granted. This should hold whether the tap came straight through or after the ad, and it should survive the screen being recreated while the prompt is showing. Open and download should behave the same from both paths.

Today a download tap ends up in `fun_downloadpdf(position)`. If `doesUserHavePermission()` is false, it calls `requsetpermission()` and returns. Nothing about the tapped row is kept. `onRequestPermissionsResult` has an empty branch for a grant, and the comment above it says the pending download is not resumed. So the first download on a fresh install always takes two taps, and nothing tells the user that a second tap is needed. That gap is what I want to close.

There is a second problem in the same flow. The open/download decision exists twice. Once in the row-click handler when no ad is loaded, and once in `onInterstitialDismissed`, which reads the shared `Position` and `TYPE` fields. The two copies build the same viewer intent with the same "pdfurl", "pdftitle", "Position", "Path" and "Child" extras. Any rule about resuming a download would have to be written into both, so I want a single place that runs "what the tap asked for" and have both paths call it.

The click handler is also created inside the `for` loop in `onDataChange`. Every child of every delivery builds a new `Adpter_pdfList` over the same `pdfItemsList`, sets it on the RecyclerView and attaches a new listener. The existing comment admits only the last one matters. Since I am moving the click logic anyway, I create the adapter once in `onCreate`, attach the listener once, and let `onDataChange` refill the list and call `notifyDataSetChanged()`. The adapter is built over the same shared list object that is then cleared and refilled, and today's code relies on it reading that list, so it probably keeps the reference rather than a copy. A redraw should therefore be enough. `pdfItemsList` has to be created before the adapter, so its initialisation moves ahead of the progress dialog setup.

With the adapter out of the loop, the `progressDialog.dismiss()` inside the loop no longer has a reason to sit there. I dismiss the dialog once after the loop, whatever the child count. The empty case keeps its "NO PDF Found" toast. The visible outcome is the same as today: the dialog goes away after the first delivery, with or without records.

For the resumed download I keep the tapped row's url and title, not its index. `onDataChange` clears and refills the list on every change under SallyB/MathBS, and that can happen while the permission prompt is up. A stored index could then point at a different PDF or past the end. The url and title are exactly what `DownloadBooks` needs anyway. So `fun_downloadpdf` stores both in `pendingPdfUrl` and `pendingPdfTitle` before asking. On a grant, `onRequestPermissionsResult` copies them, clears them, and starts the download through the same naming rule as a normal tap. On a refusal, or an empty `grantResults` when the prompt is cancelled, it clears them and shows the existing "Permission not granted" toast. Clearing before starting means a repeated grant callback cannot queue the file twice.

The naming rule, title plus `System.currentTimeMillis()` plus ".pdf", now lives in a small helper. Both the direct path and the resumed path use it, so the file name cannot drift between them. The timestamp is taken when the download actually starts, which for a resumed download is after the grant. That is fine, since its only job is to keep names apart.

The permission prompt is another activity, and a rotation or process pressure can recreate this screen while it is showing. The result callback then arrives on a fresh instance whose fields are empty, and the pending download would be lost again. I save the two strings in `onSaveInstanceState` when one is pending and read them back right after `super.onCreate`. I use plain string keys in a `Bundle`, which only this screen reads, so no stored format or server setting is involved.

The shared dispatcher, `runTappedAction(position, type)`, does what the two copies did. Type 1 goes to `fun_downloadpdf`. Type 0 retries `interstitialAd.loadAd()` and opens `View_pdf_fullview` with the same five extras. `onInterstitialDismissed` keeps its leading `loadAd()` and then calls the dispatcher with `Position` and `TYPE`. For a type 0 tap after an ad, the ad load is still requested twice, exactly as now. I keep `Position` and `TYPE` because the dismissal callback still has no other way to know what the tap asked for.

The dispatcher also checks that the position still lies inside the list. While an interstitial is on screen, a data change can shrink the list. The stale `Position` would then make `pdfItemsList.get(Position)` throw an IndexOutOfBoundsException when the ad closes. Dropping a tap whose row is gone is the only sensible outcome. `fun_downloadpdf` is public and now starts from a position, so it gets the same bounds check in place of its old `pdfItemsList.size()>0` test. A position that is in range behaves as before.

One small difference is deliberate. Before, with no permission and an empty list, `fun_downloadpdf` still asked for the permission. Now an out-of-range position returns before any prompt. An empty list has no rows to tap, so the only effect is that no prompt appears for a download that could not happen.

Example: the node has three PDFs, permission is not yet granted, no ad is loaded, and the user taps download on the row at position 1. Today the prompt appears. The user grants it, and nothing is queued until they tap again. With the new flow, that row's url and title are held while the prompt shows. On the grant, `DownloadBooks` receives that url and a name such as the title followed by the current millis and ".pdf". The "Download Started ..." toast appears without a second tap.

Example: the user taps "view" on position 2 of three items while an ad is loaded, and during the ad the node shrinks to two items. Today `onInterstitialDismissed` reaches `pdfItemsList.get(2)` and crashes. With the new flow the dispatcher sees that 2 is not below 2 and does nothing. The ad reload still happens.

A test should pin down three things. A denied-then-granted permission result starts exactly one download with the tapped row's url. A denial followed by a grant on a later prompt does not revive the old download. A saved and restored instance still resumes the download on a grant. A dismissal test with a list shorter than `Position` should show no crash and no started activity. Besides the code, the header comment about a fresh adapter per delivery and the comment telling the user to tap again must change, because both become false.

@@ -1,11 +1,11 @@
 /*
  * Lists the PDF entries stored under one database node and lets the user open or download each
- * one, optionally after an interstitial ad. onCreate sets up the banner and interstitial ads, then
- * subscribes to the node; every data delivery rebuilds the shared list, sets a fresh adapter and
- * wires the row-click handler. A tap records its row and action in fields shared with the ad
+ * one, optionally after an interstitial ad. onCreate sets up the banner and interstitial ads, one
+ * adapter with its row-click handler, then subscribes to the node; every data delivery rebuilds the
+ * shared list and redraws the adapter. A tap records its row and action in fields shared with the ad
  * listener, so the action can run either at once or when the ad is dismissed. Downloads go through
- * a storage-permission check and the system DownloadManager, and onDestroy removes the database
- * listener and destroys both ads.
+ * a storage-permission check and the system DownloadManager; a download that waits on the
+ * permission runs once it is granted. onDestroy removes the database listener and destroys both ads.
  */
 package com.minono.reetexamnotes.Syllabus.SLevelB;
 
@@ -73,6 +73,12 @@
     //storage permission code
     int STORAGE_CODE_PERMISSION=10;
 
+    // Url and title of a download waiting for the storage permission answer; null when none waits.
+    private String pendingPdfUrl;
+    private String pendingPdfTitle;
+    private static final String KEY_PENDING_PDF_URL = "pendingPdfUrl";
+    private static final String KEY_PENDING_PDF_TITLE = "pendingPdfTitle";
+
     ProgressDialog progressDialog;
 
     Adpter_pdfList adapter;
@@ -88,6 +94,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A download waiting on the permission answer survives the screen being recreated.
+            pendingPdfUrl = savedInstanceState.getString(KEY_PENDING_PDF_URL);
+            pendingPdfTitle = savedInstanceState.getString(KEY_PENDING_PDF_TITLE);
+        }
         setContentView(R.layout.activity_social_b_s);
         getSupportActionBar().setTitle("गणित");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -117,23 +128,8 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Reloading right after dismissal makes an ad available for a later tap.
                 interstitialAd.loadAd();
-                // Interstitial dismissed callback
-                if (TYPE==1){
-                    fun_downloadpdf(Position);
-                }
-                if (TYPE==0){
-                    interstitialAd.loadAd();
-
-                    Intent intent=new Intent(getApplicationContext(), View_pdf_fullview.class);
-                    // The Path and Child extras name the same node this screen reads, alongside
-                    // the row's url, title and index.
-                    intent.putExtra("pdfurl",pdfItemsList.get(Position).getPdfurl());
-                    intent.putExtra("pdftitle",pdfItemsList.get(Position).getPdftitle());
-                    intent.putExtra("Position",Position);
-                    intent.putExtra("Path","SallyB");
-                    intent.putExtra("Child","MathBS");
-                    startActivity(intent);
-                }
+                // Interstitial dismissed callback: the tap recorded before the ad now runs.
+                runTappedAction(Position, TYPE);
 
             }
 
@@ -174,11 +170,30 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // One adapter over the shared list serves every data delivery, and its click handler is
+        // wired only once.
+        pdfItemsList=new ArrayList<>();
+        adapter=new Adpter_pdfList(pdfItemsList,getApplicationContext());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new Adpter_pdfList.OnItemClickListner() {
+            @Override
+            public void onItemClick(int position, int type) {
+                Position=position;
+                TYPE=type;
+
+                //start Inter.ad
+                if (interstitialAd.isAdLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    runTappedAction(position, type);
+                }
+            }
+        });
+
         //progress dialog
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("PDF File's are Loading...");
         progressDialog.show();
-        pdfItemsList=new ArrayList<>();
 
         databaseReference= FirebaseDatabase.getInstance().getReference("SallyB").child("MathBS");
         // The listener fires once with the current data and again on every later change under
@@ -194,54 +209,12 @@
                 for(DataSnapshot dataSnapshot:snapshot.getChildren()){
                     PDF_Items pdfItems= dataSnapshot.getValue(PDF_Items.class);
                     pdfItemsList.add(pdfItems);
-                    // A new adapter over the shared list is set for every child read, so the one
-                    // left after the loop is from the last child and shows the whole list.
-                    adapter=new Adpter_pdfList(pdfItemsList,getApplicationContext());
-                    recyclerView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new Adpter_pdfList.OnItemClickListner() {
-                        @Override
-                        public void onItemClick(int position, int type) {
-                            Position=position;
-                            TYPE=type;
-
-                            //start Inter.ad
-                            if (interstitialAd.isAdLoaded()) {
-                                interstitialAd.show();
-
-
-                            } else {
-
-
-                                if (type==1){
-                                    fun_downloadpdf(position);
-                                }
-                                if (type==0){
-                                    // Opening the viewer without an ad also retries the ad load
-                                    // for the next tap.
-                                    interstitialAd.loadAd();
-
-                                    Intent intent=new Intent(getApplicationContext(), View_pdf_fullview.class);
-                                    intent.putExtra("pdfurl",pdfItemsList.get(position).getPdfurl());
-                                    intent.putExtra("pdftitle",pdfItemsList.get(position).getPdftitle());
-                                    intent.putExtra("Position",position);
-                                    intent.putExtra("Path","SallyB");
-                                    intent.putExtra("Child","MathBS");
-                                    startActivity(intent);
-                                }
-
-
-
-                            }
-
-                        }
-                    });
-                    // The dialog is dismissed once the first child has been read.
-                    progressDialog.dismiss();
                 }
-                // With no children the loop body never ran, so the dialog is dismissed here and
-                // the empty message is shown.
+                // The adapter set up in onCreate reads this same list, so a redraw is enough.
+                adapter.notifyDataSetChanged();
+                progressDialog.dismiss();
+                // With no children there is nothing to list, so the empty message is shown.
                 if (pdfItemsList.size()==0){
-                    progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "NO PDF Found", Toast.LENGTH_SHORT).show();
                 }
 
@@ -257,21 +230,60 @@
 
     }
 
+    /**
+     * Runs what a tap asked for: type 0 opens the viewer, type 1 downloads. Called straight from
+     * the click handler, or from onInterstitialDismissed once the ad is closed.
+     */
+    private void runTappedAction(int position, int type) {
+        // The list may have been refreshed while the ad was on screen.
+        if (position < 0 || position >= pdfItemsList.size()) {
+            return;
+        }
+        if (type==1){
+            fun_downloadpdf(position);
+        }
+        if (type==0){
+            // Opening the viewer also retries the ad load for the next tap.
+            interstitialAd.loadAd();
+
+            Intent intent=new Intent(getApplicationContext(), View_pdf_fullview.class);
+            // The Path and Child extras name the same node this screen reads, alongside
+            // the row's url, title and index.
+            intent.putExtra("pdfurl",pdfItemsList.get(position).getPdfurl());
+            intent.putExtra("pdftitle",pdfItemsList.get(position).getPdftitle());
+            intent.putExtra("Position",position);
+            intent.putExtra("Path","SallyB");
+            intent.putExtra("Child","MathBS");
+            startActivity(intent);
+        }
+    }
+
     public void fun_downloadpdf(int position) {
-
-        // Without the permission the download is not queued; the request only asks, and the user
-        // must tap again once it is granted.
+        if (position < 0 || position >= pdfItemsList.size()) {
+            return;
+        }
+        PDF_Items pdfItems = pdfItemsList.get(position);
         if(doesUserHavePermission()) {
-            if (pdfItemsList.size()>0){
-                // The timestamp keeps names apart: title "Algebra" at millis 12345 becomes
-                // "Algebra12345.pdf".
-                DownloadBooks(pdfItemsList.get(position).getPdfurl(),pdfItemsList.get(position).getPdftitle()+System.currentTimeMillis()+".pdf");
-            }
-
+            startPdfDownload(pdfItems.getPdfurl(), pdfItems.getPdftitle());
         }
         else{
+            // The row's url and title are kept rather than its index, because the list may be
+            // refreshed before the user answers; a grant starts the download without another tap.
+            pendingPdfUrl = pdfItems.getPdfurl();
+            pendingPdfTitle = pdfItems.getPdftitle();
             requsetpermission();
         }
+    }
+
+    private void startPdfDownload(String url, String title) {
+        // The timestamp keeps names apart: title "Algebra" at millis 12345 becomes
+        // "Algebra12345.pdf".
+        DownloadBooks(url, title+System.currentTimeMillis()+".pdf");
+    }
+
+    private void clearPendingDownload() {
+        pendingPdfUrl = null;
+        pendingPdfTitle = null;
     }
     private boolean doesUserHavePermission() {
         // Only the write permission is checked, although both read and write are requested below.
@@ -324,15 +336,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == STORAGE_CODE_PERMISSION) {
-            // A grant does nothing here; the pending download is not resumed.
             if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-
+                // The download that triggered the request now goes ahead. It is cleared first so a
+                // repeated callback cannot queue it twice.
+                if (pendingPdfUrl != null) {
+                    String url = pendingPdfUrl;
+                    String title = pendingPdfTitle;
+                    clearPendingDownload();
+                    startPdfDownload(url, title);
+                }
             }else{
+                // A refusal drops the waiting download; a later tap asks again.
+                clearPendingDownload();
                 Toast.makeText(this, "Permission not granted", Toast.LENGTH_SHORT).show();
             }
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPdfUrl != null) {
+            outState.putString(KEY_PENDING_PDF_URL, pendingPdfUrl);
+            outState.putString(KEY_PENDING_PDF_TITLE, pendingPdfTitle);
+        }
     }
 
     @Override
